Tapping the certification entry does nothing at all for some users. When the identity is pending or passed and the newest character record is rejected, expired, already passed or marked not submitted, no screen opens and no message appears, so the tap looks broken and a rejected user has no way forward. Every tap should get a response: rejected or unsubmitted records reopen for editing, expired ones go to the introduction page, and anything else shows a short message with its audit state. Other routes stay the same. Where a tap leads should also be checkable without opening a screen.

The character half of navigateByCertification ends in a two-way choice. Once the identity is pending or passed and there is a first character, the code tests that character for JUST_SAVED_DATA and then for STATE_PENDING. There is no final else. Any other audit state falls out of the bottom of the method, and the user gets neither a screen nor a toast. The comment above that choice already admits it: a first character in state 3 under an identity in state 3 makes the tap open nothing.

The states that fall through are ordinary ones. STATE_FAILURE is the worst, because a rejected applicant is exactly the person who needs to get back to the form. STATE_EXPIRED is similar: the certification has lapsed and the user presumably wants to renew it. STATE_PASSED and STATE_PASSED_FOR_PRESONALITY need no action, but silence still reads as a dead button. CharacterHomePagePresenter calls this method with a forbidden type, so the tap probably comes from someone who has just been refused something and wants to know why.

I need a destination for each of these. For a rejected character, CharacterDataActivity is the natural choice. It already takes the record id, the record and the cached user for the saved-only case, so the user can correct what was entered without starting from nothing. NOT_SUBMIT_DATA belongs with it: the real-name half already treats not submitted and saved only as the same situation, and I see no reason for the character half to differ.

For an expired character I choose CharacterIntroduceActivity, the page a user with no character sees. Reopening the old record in the editor is the alternative, but an expired certification is a finished one, and starting again from the introduction seems the more honest reading. This is a product judgement more than a technical one. If the server expects a renewal to reuse the old record, it is a one-word change to the returned destination.

For a passed character there is nothing left to do, so I show a short toast with the state's label. I considered RealNameCertificationStateActivity, which the pending case uses, but it is opened with the identity and would describe the real-name result instead of the character's. Getting the label from getAuditStateName keeps the wording the same as on MyCertificationActivity, which passes the character's state through the same method.

That label method returns the pending name for any index it does not match. An audit state introduced later by the server would therefore be announced as pending. That is imprecise, but it agrees with the label the app would show for the same value elsewhere, and it still beats no response. I leave the fallback alone, because several screens rely on it, and I note in its Javadoc that labels and the navigation hint now share it.

I could simply add the missing branches in place, each opening its own activity. I prefer to separate deciding from acting. The fault survives because each outcome is a side effect buried in nested conditions, and a branch without one looks no different from a finished branch. If the decision is a method that must return a Destination, a path without an outcome does not compile. The existing conditions can then keep their shape, with each call that opens a screen becoming a returned value.

The acting side becomes a switch in navigateByCertification with one case per Destination, and every activity is opened with the same arguments as before. The CHARACTER_DATA and CHARACTER_STATE_HINT cases dereference lastCharacterInfo without a check. That is safe because resolveDestination returns those two values only inside the branch where the character is not null. REALNAME_STATE is likewise returned only where the identity is not null.

Take an identity in state 3 with a first character in state 2 and a permission type other than the real-name one. At present the identity passes the gate and the character is not null, then 2 equals neither the saved index nor the pending index, and the method returns having done nothing. With the new code the failure comparison matches, resolveDestination returns CHARACTER_DATA, and the editor opens with that record.

Now take the same identity with a first character in state 3. The present code again matches neither comparison and stays silent. The new code runs past the editable group, pending and expired, and returns CHARACTER_STATE_HINT, so the user sees a toast with the passed label. A character in state 1 behaves as it does today: it resolves to REALNAME_STATE and opens the status page for the identity. State 0 still opens the editor.

The rest of the routing keeps its results. With the real-name permission type, a missing identity or one in state -1 or 0 goes to the form, and any other identity goes to its status page. In the character half, a missing identity, or one that is neither pending nor passed, still reopens the real-name form. A rejected identity there goes straight to the form even though the real-name half shows its status page. That difference is deliberate or at least harmless, and it always produces a screen, so I leave it.

One small shift in order is worth stating. The first character is now fetched before the permission type is examined, so the real-name route reads the personage list too, although it never uses the result. The fetch keeps the existing protection against a null or empty list, and getPersonageList is probably a plain getter, so I expect no visible effect. Fetching it up front lets the decision take just the permission type, the identity and the character.

Destination and resolveDestination are package-private. Nothing outside the package needs them, while a test in the same package can call the method without a Context or a started activity. navigateByCertification keeps its signature, and the cast to BaseActivity still happens before anything is decided, so the presenter's call needs no adjustment.

A test should pin the character table for a pending and for a passed identity: no character gives the introduction page, states -1, 0 and 2 give the editor, 1 gives the identity status page, STATE_EXPIRED gives the introduction page, and both passed states and an unknown index such as 9 give the hint. It should also cover the real-name type with a null identity and with states 0 and 2, and the character route with a rejected identity. What still has to be checked by hand is that CharacterDataActivity accepts a rejected record for resubmission; it takes the same arguments as for a saved one, but it may have its own view of the audit state.

@@ -2,9 +2,9 @@
  * Static helpers that turn an audit-state integer, as carried by identity and character records,
  * into an icon, a label or a hint text, and that pick which certification screen to open from a
  * user's identity and newest character record. The label and hint lookups compare against
- * AuditStateEnum indices in a fixed order and fall back to the pending entry. The navigation
- * method reads MyCertifiction's identity and personage list and then opens one activity, shows a
- * toast, or does nothing. No state is kept between calls.
+ * AuditStateEnum indices in a fixed order and fall back to the pending entry. Navigation first
+ * settles on one destination from MyCertifiction's identity and first personage, then opens that
+ * activity or shows a toast, so every tap gets a response. No state is kept between calls.
  */
 package cn.britenor.android.jyq.businessModel.character.certification;
 
@@ -31,6 +31,22 @@
  * 身份认证的工具类
  */
 public class CertificationUtils {
+
+    /**
+     * 点击认证入口后的去向
+     */
+    enum Destination {
+        //实名认证填写页
+        REALNAME_FORM,
+        //实名认证状态页
+        REALNAME_STATE,
+        //人物认证介绍页
+        CHARACTER_INTRODUCE,
+        //人物资料编辑页
+        CHARACTER_DATA,
+        //不跳转，仅提示人物的审核状态
+        CHARACTER_STATE_HINT
+    }
 
     /**
      * 是否支持认证人物功能
@@ -67,7 +83,7 @@
     }
 
     /**
-     * 获取审核状态的名称
+     * 获取审核状态的名称，状态标签和导航提示共用
      */
     public static String getAuditStateName(int auditState) {
         // Checks the states in order and returns the pending name for any unmatched index; for
@@ -98,7 +114,19 @@
     }
 
     /**
-     * 根据认证状态导航到对应页面
+     * 取最新的人物，没有时返回null
+     */
+    private static Character getLastCharacter(MyCertifiction certifictionInfo) {
+        List<Character> personageList = certifictionInfo.getPersonageList();
+        // Only the first character in the list is consulted.
+        if (personageList != null && personageList.size() != 0) {
+            return personageList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 根据认证状态导航到对应页面；人物认证无需再操作时，提示其当前审核状态
      *
      * @param viewPermissionType 认证与否的权限
      * @param certifictionInfo   此内容为点击后真正的判断依据
@@ -115,6 +143,37 @@
         // real-name pages end up opened, otherwise a ClassCastException is thrown.
         BaseActivity activity = (BaseActivity) context;
         Identity identity = certifictionInfo.getIdentity();
+        Character lastCharacterInfo = getLastCharacter(certifictionInfo);
+        switch (resolveDestination(viewPermissionType, identity, lastCharacterInfo)) {
+            case REALNAME_FORM:
+                RealNameCertificationActivity.openActivity(context);
+                break;
+            case REALNAME_STATE:
+                RealNameCertificationStateActivity.openActivity(context, identity);
+                break;
+            case CHARACTER_INTRODUCE:
+                CharacterIntroduceActivity.openActivity(activity);
+                break;
+            case CHARACTER_DATA:
+                CharacterDataActivity.openActivity(activity,
+                        lastCharacterInfo.getId(),
+                        lastCharacterInfo,
+                        UserPreference.getCachedUser());
+                break;
+            case CHARACTER_STATE_HINT:
+                // Same wording as the state labels, so an unknown index is announced as pending.
+                ToastUtils.showShort(getAuditStateName(lastCharacterInfo.getAuditState()));
+                break;
+        }
+    }
+
+    /**
+     * 根据权限类型、实名认证和最新人物的审核状态，判断点击后的去向
+     *
+     * @param identity          实名认证信息，没有时为null
+     * @param lastCharacterInfo 最新的人物，没有时为null
+     */
+    static Destination resolveDestination(int viewPermissionType, Identity identity, Character lastCharacterInfo) {
         //需要实名认证的权限判断和人物认证的权限判断 区分开单独处理
         if (viewPermissionType == ViewPermissionEnum.TYPE_NEED_REALNAME_CERTIFICATION.getIndex()) {
             //实名认证状态为“提交”或“未提交”时都可以进入去实名认证页
@@ -124,52 +183,49 @@
                     // States -1 (not submitted) and 0 (saved only) both restart the real-name
                     // form; any other identity state, such as 1 pending or 2 failed, shows the
                     // status page for that identity instead.
-                    RealNameCertificationActivity.openActivity(context);
+                    return Destination.REALNAME_FORM;
                 } else {
-                    RealNameCertificationStateActivity.openActivity(context, identity);
+                    return Destination.REALNAME_STATE;
                 }
             } else {
-                RealNameCertificationActivity.openActivity(context);
+                return Destination.REALNAME_FORM;
             }
         } else {
             // Any permission type other than the real-name one goes through character
             // certification, which first requires an identity record.
             if (identity == null) {
                 //只有未实名认证的人,才进入实名认证页
-                RealNameCertificationActivity.openActivity(context);
+                return Destination.REALNAME_FORM;
             } else {
-                List<Character> personageList = certifictionInfo.getPersonageList();
-                Character lastCharacterInfo = null;
-                // Only the first character in the list is consulted; a null or empty list leaves
-                // it null, which sends a user with a pending or passed identity to the
-                // introduction page.
-                if (personageList != null && personageList.size() != 0) {
-                    lastCharacterInfo = personageList.get(0);
-                }
                 // Character pages need identity state 1 or 3; identity states -1, 0, 2, 4 and 5
                 // fall to the else branch and reopen the real-name form.
                 if (identity.getAuditState() == AuditStateEnum.STATE_PENDING.getIndex() || identity.getAuditState() == AuditStateEnum.STATE_PASSED.getIndex()) {
                     //只有审核中的和已认证的人才能进入人物认证页
                     if (lastCharacterInfo == null) {
-                        CharacterIntroduceActivity.openActivity(activity);
+                        return Destination.CHARACTER_INTRODUCE;
                     } else {
-                        // Only character states 0 and 1 lead anywhere: 0 reopens the character
-                        // data editor with the record and the cached user, 1 opens the identity
-                        // status page. Trace: identity state 3 with a first character in state 3
-                        // matches neither branch, so the tap opens nothing.
-                        if (lastCharacterInfo.getAuditState() == AuditStateEnum.JUST_SAVED_DATA.getIndex()) {
-                            //未提交
-                            CharacterDataActivity.openActivity(activity,
-                                    lastCharacterInfo.getId(),
-                                    lastCharacterInfo,
-                                    UserPreference.getCachedUser());
-                        } else if (lastCharacterInfo.getAuditState() == AuditStateEnum.STATE_PENDING.getIndex()) {
+                        // Every character state leads somewhere: states the user can still act on
+                        // open a page, and the passed states, like any unknown index, end in the
+                        // hint.
+                        int characterState = lastCharacterInfo.getAuditState();
+                        if (characterState == AuditStateEnum.NOT_SUBMIT_DATA.getIndex()
+                                || characterState == AuditStateEnum.JUST_SAVED_DATA.getIndex()
+                                || characterState == AuditStateEnum.STATE_FAILURE.getIndex()) {
+                            //未提交，或审核不通过需要修改后重新提交
+                            return Destination.CHARACTER_DATA;
+                        } else if (characterState == AuditStateEnum.STATE_PENDING.getIndex()) {
                             //审核中
-                            RealNameCertificationStateActivity.openActivity(context, identity);
+                            return Destination.REALNAME_STATE;
+                        } else if (characterState == AuditStateEnum.STATE_EXPIRED.getIndex()) {
+                            //已过期，重新开始人物认证
+                            return Destination.CHARACTER_INTRODUCE;
+                        } else {
+                            //已通过，无需再操作
+                            return Destination.CHARACTER_STATE_HINT;
                         }
                     }
                 } else {
-                    RealNameCertificationActivity.openActivity(context);
+                    return Destination.REALNAME_FORM;
                 }
             }
         }
